The constructor casts the six drum groups (slots 8 to 31) through 24 near-identical lines. Each group follows the same four-slot pattern: a drum layout, two texts and a background image. That repetition makes it easy to mistype a slot or a type when the layout changes. Express the pattern once, and keep the same type checks on every slot.

The private constructor casts each of slots 3 to 31 of the views array into a named local. The locals are never read afterwards. Their only effect is the cast, which throws ClassCastException when the inflated layout holds a different view type in that slot. For slots 8 to 31 the casts are scattered: all six bgground images come first, then the six drums, and the twelve txt views come later. Yet the slots follow one fixed rhythm. For each group starting at 8, 12, 16, 20, 24 and 28, the base slot is a RelativeLayout, the next two are TextViews and the fourth is an ImageView. For example, drum004 sits at 16, txt7 at 17, txt8 at 18 and bgground4 at 19. The numbering does not follow the names (drum003 is at 20 while drum004 is at 16), so checking a slot against its type by eye means hunting through 24 lines.

I want one loop from slot 8 while slot is below 32, stepping by 4, that casts the four slots of each group. I thought about dropping these casts entirely, since the locals are unused. That would silently remove the layout type check the comment above the super call relies on, so the loop keeps every cast. A loop is also better than a helper method taking four ids. The constructor only knows slot positions, and the pattern is purely positional. The other casts (bannerNative, icBack, nativeDetail, toolbarLayout, titleTextView) do not follow the pattern and stay as they are.

Behaviour for a correct layout is unchanged. Slot 8 is still cast to RelativeLayout, 9 and 10 to TextView, 11 to ImageView, and so on up to 31. For a layout where slot 23 is not an ImageView, both versions throw ClassCastException. The one observable difference is which cast fails first when several slots are wrong at once. Today the bgground casts run first, so slot 11 would be reported before slot 8. With the loop, slots are checked in ascending order, and the four fixed casts now run before the group loop.

A test should inflate the layout, construct the binding and check that no exception occurs. It should also build a views array with a wrong type at, say, slot 19 and confirm that ClassCastException is still raised. The loop bound must stay below 32 so that slot 32, the FrameLayout container, is never cast as part of a group.

@@ -93,34 +93,18 @@
         // that slot, so slot numbers and layout must change together.
         super(null, viewRoot, (RelativeLayout) views[1], (FrameLayout) views[32], (BaseAdBannerBinding) views[2]);
         LinearLayout bannerNative = (LinearLayout) views[7];
-        ImageView bgground1 = (ImageView) views[11];
-        ImageView bgground2 = (ImageView) views[15];
-        ImageView bgground3 = (ImageView) views[23];
-        ImageView bgground4 = (ImageView) views[19];
-        ImageView bgground5 = (ImageView) views[27];
-        ImageView bgground6 = (ImageView) views[31];
-        RelativeLayout drum001 = (RelativeLayout) views[8];
-        RelativeLayout drum002 = (RelativeLayout) views[12];
-        RelativeLayout drum003 = (RelativeLayout) views[20];
-        RelativeLayout drum004 = (RelativeLayout) views[16];
-        RelativeLayout drum005 = (RelativeLayout) views[24];
-        RelativeLayout drum006 = (RelativeLayout) views[28];
         ImageView icBack = (ImageView) views[4];
         RelativeLayout nativeDetail = (RelativeLayout) views[6];
         RelativeLayout toolbarLayout = (RelativeLayout) views[3];
         TextView titleTextView = (TextView) views[5];
-        TextView txt1 = (TextView) views[9];
-        TextView txt2 = (TextView) views[10];
-        TextView txt3 = (TextView) views[13];
-        TextView txt4 = (TextView) views[14];
-        TextView txt5 = (TextView) views[21];
-        TextView txt6 = (TextView) views[22];
-        TextView txt7 = (TextView) views[17];
-        TextView txt8 = (TextView) views[18];
-        TextView txt9 = (TextView) views[25];
-        TextView txt10 = (TextView) views[26];
-        TextView txt11 = (TextView) views[29];
-        TextView txt12 = (TextView) views[30];
+        // Slots 8 to 31 hold six drum groups of four: a RelativeLayout, two TextViews and a
+        // background ImageView. Each slot is still cast so a mismatched layout fails here.
+        for (int slot = 8; slot < 32; slot += 4) {
+            RelativeLayout drum = (RelativeLayout) views[slot];
+            TextView upperText = (TextView) views[slot + 1];
+            TextView lowerText = (TextView) views[slot + 2];
+            ImageView background = (ImageView) views[slot + 3];
+        }
         ((RelativeLayout) views[0]).setTag(null);
         root.setTag(null);
         // The back-link lets the child route its rebind requests through this parent instead of
